The overtime screen has a few spots where the same thing is spelled out twice or more awkwardly than needed. The flow type 2010400 is typed in two separate places that must always agree: the duration input setup and the detail screen opened after a successful upload. The presenter cast sits inline in the click handler. The reason text is read once for validation and again for submission. The validation routine threads a boolean flag through nested branches. Please tidy this up so that each value has one source and the checks read straight through. Validation order, messages and submitted values must not change.

The activity ties itself to one approval flow type, 2010400, and it does so in two places. `initViews` passes it to `CheckworkUtils.setupTimeInput`, and `uploadSuccess` passes it to `ActivityLauncher.startDetail`. The comment in `uploadSuccess` even says the detail opens "under the same flow type 2010400 used for the input setup". That comment is the only thing keeping the two literals in step. If someone changes one number and forgets the other, the screen configures the duration input for one flow and opens the detail for another. Nothing would flag it.

I want a single named constant in the class, documented as the flow type both call sites must share. Both call sites then refer to it. The comment in `uploadSuccess` moves from "the same flow type 2010400" to naming the constant, so it stays true and no longer repeats the number. The value itself does not change. That matters because the flow type is very likely something the server side and the detail screen rely on.

The second duplication is the presenter cast. `submitClick` does `((AddworkSubmitPresenter) presenter).submit(...)`. The javadoc on `newPresenter` warns that overrides must return that type because `submitClick` casts it. I would rather have one small private accessor that returns `presenter` typed as `AddworkSubmitPresenter`. Then the warning on `newPresenter` can point at that accessor, and the click handler reads as a plain method call. Behaviour is identical: the same cast runs at the same moment. If an override returned the wrong type, the `ClassCastException` would still surface on submit, just from one frame deeper.

I considered changing `createPresenter` or `newPresenter` so that the field itself is typed. `presenter` is declared in `BaseLoadActivity`, though, and `createPresenter` returns `MvpPresenter`. Retyping either would reach outside this file, and `newPresenter` is protected, so subclasses may override it. Keeping the cast but confining it to one accessor is the change that stays within this class and keeps every existing override valid.

The third point is the reason text. `checkInput` calls `mEtReason.getText().toString()` to test for emptiness. Then `submitClick` calls it again to build the submission. Because `toString()` gives a `String`, I can read it once in `submitClick` and hand it to `checkInput` as a parameter. The same string is then used for the submit call. Validation and submission see exactly the same value, and the input is only read once.

I deliberately do not do the same for the start and end times. `mSvGoOutStartTime.getText()` and `mSvGoOutEndTime.getText()` are used twice too. But from these lines alone the declared return type of `SelectView.getText()` is not pinned down; it is probably a `String`, but that still has to be checked. Declaring locals of a guessed type could break compilation. Those calls therefore stay exactly as they are.

For the same kind of reason, I leave the duration handling alone. Validation uses `ViewUtils.getTrimmedText((TextView) mEtTime)`, while submission sends `mEtTime.getText().toString()` untrimmed. That asymmetry may or may not be intentional. Unifying it would change the submitted value whenever the user types leading or trailing spaces, and this task explicitly keeps submitted values the same.

Now the validation body. Today `checkInput` starts with `passCheck = false`. It nests the reason check inside the time-range check and sets `passCheck = true` only in the innermost `else if (!approvalHelper.validateApprovers())`. The flow is correct but hard to follow. In particular, the negation on `validateApprovers` is easy to misread when it is buried as the third arm of a nested branch.

I will rewrite it as early returns. If `checkTimeRange` fails, return false. If the reason is empty, show "请输入原因" and return false. Otherwise, return `!approvalHelper.validateApprovers()`. The inline comment that described the order moves up into a javadoc on the method, since the order is now visible in the statement sequence itself.

I keep the negation exactly as it is and add a one-line comment that the form passes only when `validateApprovers` returns false. I do not guess why the helper reports it that way. The point is only that a future reader does not "fix" the sign by mistake.

The edge cases follow the same paths as before. Take an empty reason with a valid time range. Today `passCheck` stays false, "请输入原因" is shown, `validateApprovers` is never called, and nothing is submitted. Under the new lines, the reason string passed in is "", `TextUtils.isEmpty("")` is true, the same message is shown, the method returns false, and `validateApprovers` is again never reached.

Now take a filled reason such as "项目上线" with a valid time range, where `validateApprovers` returns false. Today the code reaches `passCheck = true` and submits. The new code returns `!false`, which is true. `getSubmitPresenter().submit` then receives the same start and end texts, the untrimmed duration, "项目上线", the helper, the photo value and `menuName`, in the same order as now.

When `checkTimeRange` fails, neither version checks the reason or the approvers. A test should pin this down along with the other cases: an empty reason shows the message and does not call submit. A failed time range short-circuits before the reason check. A `true` from `validateApprovers` blocks submission. The detail launch and the duration input setup both use the flow type 2010400.

No caller-visible names change. The generated view binding still calls `submitClick()` with no arguments, and that signature is untouched. `checkInput` is private, so giving it a parameter affects nothing outside the class. The new constant and accessor are private as well. The only comments that mention the old arrangement are the `newPresenter` javadoc, the `uploadSuccess` comment and the ordering comment in `checkInput`. I am updating each of them so none of them claims something that is no longer true.

@@ -54,6 +54,12 @@
     private String menuName;
     private ApproverFlowView approvalHelper;
 
+    /**
+     * Approval flow type of an overtime application. The duration input set up in initViews and
+     * the detail screen opened after a successful upload must both use this value.
+     */
+    private static final int FLOW_TYPE_ADDWORK = 2010400;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -66,11 +72,19 @@
     }
 
     /**
-     * Factory used by createPresenter. submitClick casts presenter to AddworkSubmitPresenter, so
-     * an override must return that type or a subclass of it.
+     * Factory used by createPresenter. getSubmitPresenter casts presenter to
+     * AddworkSubmitPresenter, so an override must return that type or a subclass of it.
      */
     protected AddworkSubmitPresenter newPresenter() {
         return new AddworkSubmitPresenter();
+    }
+
+    /**
+     * The presenter created by newPresenter, typed for submission. This is the only place that
+     * casts presenter.
+     */
+    private AddworkSubmitPresenter getSubmitPresenter() {
+        return (AddworkSubmitPresenter) presenter;
     }
 
     @Override
@@ -86,15 +100,17 @@
 
         mTitleView.setMiddleText(menuName);
         // 初始化加班时长输入框
-        CheckworkUtils.setupTimeInput(mEtTime, approvalHelper, 2010400);
+        CheckworkUtils.setupTimeInput(mEtTime, approvalHelper, FLOW_TYPE_ADDWORK);
     }
 
 
     @OnClick(R.id.tv_submit)
     void submitClick() {
-        if (checkInput()) {
-            ((AddworkSubmitPresenter) presenter).submit(mSvGoOutStartTime.getText(), mSvGoOutEndTime.getText(),
-                    mEtTime.getText().toString(), mEtReason.getText().toString(), approvalHelper,
+        // The reason is read once so that validation and submission see the same text.
+        String reason = mEtReason.getText().toString();
+        if (checkInput(reason)) {
+            getSubmitPresenter().submit(mSvGoOutStartTime.getText(), mSvGoOutEndTime.getText(),
+                    mEtTime.getText().toString(), reason, approvalHelper,
                     mTakePhotoView.getValue(), menuName);
         }
     }
@@ -105,9 +121,9 @@
         mTvSubmit.setClickable(false);
         showErrorInfo(ViewUtils.getAppResources().getString(CheckworkResources.string.ui_submit_success));
         // The returned data becomes the detail id through String.valueOf, and the detail opens
-        // under the same flow type 2010400 used for the input setup.
+        // under FLOW_TYPE_ADDWORK, the flow type used for the input setup.
         ActivityLauncher.startDetail(AddWorkActivity.this, AddworkDetailActivity.class, String.valueOf(data),
-                2010400);
+                FLOW_TYPE_ADDWORK);
         finish();
     }
 
@@ -120,19 +136,21 @@
         approvalHelper.handleActivityResult(requestCode, resultCode, data);
     }
 
-    private boolean checkInput() {
-        boolean passCheck = false;
-        // Validation runs in order: time range and duration first, then a non-empty reason, then
-        // the approval helper. A failing step stops the later ones.
-        if (CheckworkUtils.checkTimeRange(this, mSvGoOutStartTime.getText(), mSvGoOutEndTime.getText(),
+    /**
+     * Validates the form in order: time range and duration first, then a non-empty reason, then
+     * the approval helper. A failing step stops the later ones; an empty reason is reported here.
+     */
+    private boolean checkInput(String reason) {
+        if (!CheckworkUtils.checkTimeRange(this, mSvGoOutStartTime.getText(), mSvGoOutEndTime.getText(),
                 ViewUtils.getTrimmedText((TextView) mEtTime))) {
-            if (TextUtils.isEmpty(mEtReason.getText().toString())) {
-                showErrorInfo("请输入原因");
-            } else if (!approvalHelper.validateApprovers()) {
-                passCheck = true;
-            }
+            return false;
         }
-        return passCheck;
+        if (TextUtils.isEmpty(reason)) {
+            showErrorInfo("请输入原因");
+            return false;
+        }
+        // The form passes only when validateApprovers returns false.
+        return !approvalHelper.validateApprovers();
     }
 
     @Override
